The member list loses its place with the server once a search is involved. Clearing the search box only re-filters the local table, so paging continues from the search's offset and appends members that are already stored. Searches append rows the table may already hold. A slow reply to an earlier refresh, search or load-more can still rewrite rows and offsets after a newer request has gone out. Kicking a member never adjusts the offset, so the next page skips someone. The list should stay complete and free of duplicates across searching, clearing, refreshing and kicking.

Paging here rests on two fields, paramSkip and hasMore, plus the base class's isRequestMore. A refresh zeroes paramSkip and clears isRequestMore, and loadData sends start, row 15 and an optional search parameter. When a page arrives, an AsyncTask decides in doInBackground whether to delete the group's rows. It does so only when isRequestMore is false and searchKeyword is empty. It then inserts the page, advances paramSkip and sets hasMore. All of that, including the decision whether to delete, reads the fields at the moment the background thread runs, not at the moment the request was sent.

That timing is one root of the problems. Suppose an unfiltered refresh is in flight and the user then submits "anna". By the time the refresh reply is processed, searchKeyword is already "anna", so the reply no longer deletes. It appends fifteen unfiltered members and adds 15 to whatever paramSkip the search has reached. paramSkip and hasMore are also written from the background thread while the main thread reads them in onLoadMore and writes paramSkip in onRefreshed, which is an unsynchronised race on plain fields.

The second root is clearing the search. onQueryTextChange sets searchKeyword to "" and restarts the loader, and that is all it does. Take a user who has scrolled to paramSkip 30 and then searches "anna". onRefreshed resets paramSkip to 0, the reply brings two members who are appended next to the rows already stored, and paramSkip becomes 2. When the box is cleared, the loader shows everything in the table with the duplicates. The next load-more sends start=2 without a keyword and appends members 2 to 16 on top of the ones already there. If the search's last page was empty, hasMore is false and the full list can never page further.

The third is the append path itself. Keyword searches and load-more pages insert rows without checking whether that member is already stored, so a member found again by a search shows up twice.

The fourth is kicking. A successful kick deletes the local row, but paramSkip stays put. With paramSkip at 30, kicking someone on the first page shifts the server's list up by one. The member who was at index 30 is now at 29, and the next request with start=30 never returns them.

For stale replies I want a generation number rather than trying to cancel Volley requests. The file never cancels anything, and a counter is easy to reason about. A volatile int field is bumped in onRefreshed, which both sendKeyword and the new clear path go through. loadData captures it together with a replaceRows flag computed on the main thread from isRequestMore and searchKeyword at send time. onSuccess returns early when the generation has moved on, and so do onFailure and onJSONError. A dropped request then can't show an error toast while its replacement is loading. The background task checks again before touching the table, and onPostExecute checks a last time before changing paging state. The window between the check in doInBackground and applyBatch is not fully closed, but the later checks keep the paging fields correct. The base class's loading state is probably reset by the newer request's loadSucceed or loadFailed, so dropping the old one silently should be safe.

I considered making paramSkip and hasMore volatile instead and leaving the writes in doInBackground. That would not fix the ordering problem, only the visibility. It is cleaner for doInBackground to return how far paramSkip should move, with -1 meaning failure, and to write the fields only in onPostExecute. That also fixes a quiet bug. Today paramSkip is advanced before applyBatch, so a failed batch still moves the offset and the next load-more skips a page. In the new flow a failure leaves paramSkip and hasMore untouched. hasMore is still derived from whether the raw array is non-empty, and the advance is still the raw array length, and only when conversion produced rows. The existing comment on that stays true.

The delete for a replacing load moves into the same batch as the inserts. Before, it ran as a separate delete, so the loader could observe an empty table between the two calls and briefly flash the progress bar or the empty text. When the page is empty and replaceRows is set, the batch holds only the delete. When nothing at all is queued, applyBatch is skipped.

For duplicates on the append path, each insert is preceded by a delete on "gid=? AND  userid=?", the same selection doManage already uses against this table. The member id comes from the ContentValues that GroupMember.fromJSONArray builds. That class probably stores it under "userid", matching the column, but I only add the delete when the value is non-null so an unexpected key degrades to today's behaviour. A replacing load skips these per-row deletes because the whole group is cleared first.

Clearing the search now calls onRefreshed before restarting the loader. searchKeyword is already "", so the captured replaceRows is true and no search parameter is sent. The group's rows are replaced by the first unfiltered page, paramSkip is rebuilt from 0, and hasMore reflects the unfiltered list. In the earlier example, clearing after the "anna" search now sends start=0. With a full page back, the table holds exactly those fifteen rows and paramSkip is 15. The visible change for the user is that rows loaded before the search beyond the first page are no longer kept, and the list pages forward again from there. The comment above that call, which says it does not fetch from the server, has to be rewritten.

In doManage, a successful kick decrements paramSkip when it is above zero, so the 30 in the example becomes 29 and the shifted member is fetched next. A kick while a page is in flight can still be off by one for that page, since the request already carries its start. That is an acceptable edge, and the next page corrects nothing worse than today.

Comments to fix: the paramSkip doc gains the kick rule, onRefreshed's comment explains the generation bump and that replacement is decided at send time, and the background comments describe the combined batch and the dedupe. The hasMore doc still holds: any non-empty page sets it true and an empty one sets it false.

A test should pin down several things. A reply arriving after a newer onRefreshed changes neither rows, paramSkip nor hasMore, and produces no loadFailed. Clearing a keyword issues a request with start 0 and no search parameter and replaces the group's rows. An appended member already in the table ends up as a single row. A failed batch leaves paramSkip where it was. A kick with paramSkip 30 leaves it at 29, and a kick at 0 leaves it at 0.

@@ -69,8 +69,9 @@
     private TextView emptyView;
     private String groupId;
     /**
-     * Offset sent as "start"; it is reset to 0 on a refresh and grows by the number of members
-     * each page returns.
+     * Offset sent as "start"; it is reset to 0 on a refresh, grows by the number of members each
+     * page returns and shrinks by one when a member is kicked, since the server's list shifts up.
+     * It is only written on the main thread.
      */
     private int paramSkip;
     /**
@@ -78,6 +79,12 @@
      * request comes back with no members.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every refresh; a page response whose request was sent under an older value is
+     * dropped, so a slow reply to an earlier refresh, search or load-more can't write rows or
+     * paging state after a newer list has been asked for.
+     */
+    private volatile int loadGeneration;
     /**
      * Tells onLoadFinished whether an empty cursor means "still waiting for the server" (show
      * progress) or "really no members" (show empty text).
@@ -119,8 +126,10 @@
                 // deleting single characters otherwise does nothing.
                 if (searchKeyword != null && searchKeyword.length() > 0 && newText.isEmpty()) {
                     searchKeyword = "";
-                    // Re-queries only the local table with an empty filter; it does not fetch from
-                    // the server again.
+                    // Starts the unfiltered list again from the first page, so the rows a search
+                    // appended are replaced and paging no longer continues from the search's
+                    // offset; the loader then drops the local filter.
+                    onRefreshed();
                     getLoaderManager().restartLoader(0, null, GroupMemberFragment.this);
                 }
             } catch (Exception e) {
@@ -245,10 +254,11 @@
 
     @Override
     protected void onRefreshed() {
-        // Clearing isRequestMore makes the background task delete the group's old rows before
-        // inserting, unless a keyword is active.
+        // Clearing isRequestMore makes this request replace the group's old rows, unless a
+        // keyword is active. Bumping loadGeneration makes any page still in flight be ignored.
         isRequestMore = false;
         paramSkip = 0;
+        loadGeneration++;
         loadData();
     }
 
@@ -301,6 +311,10 @@
      */
     protected void loadData() {
         super.loadData();
+        // Captured now, on the main thread, so the response is handled with the state the
+        // request was sent under even if a refresh or a new search happens meanwhile.
+        final int generation = loadGeneration;
+        final boolean replaceRows = !isRequestMore && (searchKeyword == null || searchKeyword.isEmpty());
         final RequestParams params = new RequestParams();
         params.put("gid", groupId);
         params.put("start", paramSkip);
@@ -318,6 +332,10 @@
                 true, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    // A newer refresh or search has been sent; this page belongs to an old list.
+                    return;
+                }
                 try {
                     final String status = jsonObject.getString("status");
                     // Only status "000" counts as success; any other status, or a missing field
@@ -326,63 +344,91 @@
                         final JSONArray jsonArray = jsonObject.getJSONArray("members");
                         // Deletes and inserts run off the main thread; onPostExecute returns to it
                         // to report the result.
-                        AsyncTask<Void, Void, Boolean> task =
-                                new AsyncTask<Void, Void, Boolean>() {
+                        AsyncTask<Void, Void, Integer> task =
+                                new AsyncTask<Void, Void, Integer>() {
                                     @Override
-                                    protected Boolean doInBackground(Void... voids) {
-                                        // Update the group member table
+                                    protected Integer doInBackground(Void... voids) {
+                                        // Update the group member table. Returns how far paramSkip
+                                        // advances, or -1 on failure; the paging fields themselves
+                                        // are only written in onPostExecute, on the main thread.
                                         try {
+                                            if (generation != loadGeneration) {
+                                                return 0;
+                                            }
                                             ContentResolver cr = VeldeRexApp.getInstance().getContentResolver();
+                                            ArrayList<android.content.ContentProviderOperation> batchOperation
+                                                    = new ArrayList<android.content.ContentProviderOperation>();
                                             // A fresh load without a keyword replaces the group's
-                                            // rows, so members who left disappear. Load-more pages
-                                            // and keyword searches only append rows, and the local
-                                            // LIKE filter narrows what is shown.
-                                            if (!isRequestMore && (searchKeyword == null || searchKeyword.isEmpty())) {
-                                                cr.delete(GroupMember.CONTENT_URI, "gid=?", new String[]{groupId});
-                                                paramSkip = 0;
+                                            // rows, so members who left disappear. The delete goes in
+                                            // the same batch as the inserts, so the list is not shown
+                                            // empty in between. Load-more pages and keyword searches
+                                            // only append rows, and the local LIKE filter narrows
+                                            // what is shown.
+                                            if (replaceRows) {
+                                                batchOperation.add(ContentProviderOperation
+                                                        .newDelete(GroupMember.CONTENT_URI)
+                                                        .withSelection("gid=?", new String[]{groupId})
+                                                        .build());
                                             }
-
+                                            int advance = 0;
                                             if (jsonArray != null && jsonArray.length() > 0) {
-                                                hasMore = true;
                                                 List<ContentValues> listGroupMember =
                                                         GroupMember.fromJSONArray(jsonArray, groupId);
                                                 if (listGroupMember.size() > 0) {
                                                     // Advances by the raw array length, for example from
                                                     // 15 to 30 after a full page, even if fewer rows
                                                     // were converted.
-                                                    paramSkip += jsonArray.length();
-                                                    ArrayList<android.content.ContentProviderOperation> batchOperation
-                                                            = new ArrayList<android.content.ContentProviderOperation>();
+                                                    advance = jsonArray.length();
                                                     for (int i = 0, size = listGroupMember.size(); i < size; i++) {
+                                                        final ContentValues values = listGroupMember.get(i);
+                                                        final String memberId = values.getAsString("userid");
+                                                        // An appended member who is already stored, for
+                                                        // example one found again by a search, replaces
+                                                        // the old row instead of showing up twice.
+                                                        if (!replaceRows && memberId != null) {
+                                                            batchOperation.add(ContentProviderOperation
+                                                                    .newDelete(GroupMember.CONTENT_URI)
+                                                                    .withSelection("gid=?  AND  userid=?",
+                                                                            new String[]{groupId, memberId})
+                                                                    .build());
+                                                        }
                                                         final ContentProviderOperation.Builder builder =
                                                                 ContentProviderOperation
                                                                         .newInsert(GroupMember.CONTENT_URI)
-                                                                        .withValues(listGroupMember.get(i));
+                                                                        .withValues(values);
                                                         batchOperation.add(builder.build());
                                                     }
-                                                    // All rows of the page go in one batch; an exception
-                                                    // from it is caught below, returns false and leads
-                                                    // to loadFailed.
-                                                    cr.applyBatch("com.velderex.mobile.contentprovider", batchOperation);
                                                 }
-                                            } else {
-                                                hasMore = false;
                                             }
-                                            return true;
+                                            // All operations of the page go in one batch; an exception
+                                            // from it is caught below, returns -1 and leads to
+                                            // loadFailed without moving the offset.
+                                            if (!batchOperation.isEmpty()) {
+                                                cr.applyBatch("com.velderex.mobile.contentprovider", batchOperation);
+                                            }
+                                            return advance;
                                         } catch (Exception e) {
                                             Log.e(GroupMemberFragment.class.getSimpleName(), "RemoteException:" + e
                                                     .getMessage());
-                                            return false;
+                                            return -1;
                                         }
                                     }
 
                                     @Override
-                                    protected void onPostExecute(Boolean result) {
-                                        if (result) {
-                                            loadSucceed();
-                                        } else {
+                                    protected void onPostExecute(Integer advance) {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        if (advance < 0) {
                                             loadFailed(getFormattedString(2131755503, 2131755738));
+                                            return;
                                         }
+                                        if (replaceRows) {
+                                            paramSkip = 0;
+                                        }
+                                        paramSkip += advance;
+                                        hasMore = jsonArray != null && jsonArray.length() > 0;
+                                        loadSucceed();
                                     }
                                 };
                         task.execute();
@@ -400,12 +446,16 @@
 
             @Override
             public void onFailure(String result, int status, Map<String, String> headers, byte[] data) {
-                loadFailed(getFormattedString(2131755503, 2131755738));
+                if (generation == loadGeneration) {
+                    loadFailed(getFormattedString(2131755503, 2131755738));
+                }
             }
 
             @Override
             public void onJSONError(String response) {
-                loadFailed(getFormattedString(2131755503, 2131755738));
+                if (generation == loadGeneration) {
+                    loadFailed(getFormattedString(2131755503, 2131755738));
+                }
             }
 
         });
@@ -581,6 +631,11 @@
                                 if ("kick".equals(action)) {
                                     cr.delete(GroupMember.CONTENT_URI, "gid=?  AND  userid=?",
                                             new String[]{groupId, String.valueOf(uid)});
+                                    // The server's list shifts up by one, so the next page has
+                                    // to start one place earlier or it would skip a member.
+                                    if (paramSkip > 0) {
+                                        paramSkip--;
+                                    }
                                 } else {
                                     try {
                                         final String role = jsonObject.getString("role");
